Loading the bank list can end without the screen learning anything. If the server answers 200 with an empty body or something that is not the expected JSON, neither the list nor the "获取银行列表失败" message is delivered, and the exception is thrown on the main thread. If the server goes silent, loading never ends. Every load should finish with either the list or the usual failure notifications, and 15 seconds of silence from the server should count as a failure. The main thread should only receive the finished list. A valid list, including an empty one, should arrive as it does today.

getBank builds a Single that opens an HttpURLConnection, checks the status, collects the body into a StringBuilder and hands that StringBuilder to success. The Gson call sits inside success, which is the main-thread end of the chain. So the network work is on the background scheduler, but turning the text into BankCardBean objects is not, and that placement is the root of most of the trouble here.

The first consequence concerns failures. An exception in one of the upstream steps arrives in onFail, which sets mErrorLD and posts the fixed message to getBankListFailedLiveData. An exception thrown inside success has already passed that point. isLoading has just been set to false, bankListLiveData is not assigned, and getBankListFailedLiveData stays untouched. The exception leaves success on the main thread, where it probably brings the app down.

Two kinds of body trigger this. Take a 200 response whose body is an HTML page starting with `<html>`: Gson finds no array and throws JsonSyntaxException from within success. Take a 200 response with an empty body: Gson does not throw for an empty document but returns null, and the toList call on that null then throws a NullPointerException. A body consisting only of the JSON literal null behaves the same way. In all three cases the user gets no message.

The second consequence is milder. Parsing the whole list on the main thread costs frame time in proportion to the length of the list, although nothing in that work needs the main thread. Moving the parse upstream solves both problems at once, because the work leaves the main thread and its exceptions take the route that onFail already serves.

The third gap is waiting. HttpURLConnection uses a timeout of zero for both connecting and reading unless it is told otherwise, and zero means no limit. The present chain sets neither, so a server that accepts the connection and then says nothing can keep isLoading at true indefinitely. I set both timeouts to 15 seconds through one constant. A SocketTimeoutException is an ordinary exception in the chain, so it needs no handling of its own.

That limit applies to each wait and not to the whole download. A server that sends a few bytes every ten seconds never trips the read timeout. I accept this, because the case that matters is silence, and a deadline for the total would punish slow but working mobile connections. The constant's comment says that the limit is per wait, so nobody reads it as a total.

I considered wrapping the Gson call in success in a try and calling onFail from the catch block. That would deliver the message, but it would leave the parse on the main thread and create a second error route beside the one Rx already provides. With the parse in a map step, success receives a finished List of BankCardBean and only has to assign it.

I also considered replacing the whole chain with Single.fromCallable. The catch is disposal: when a callable throws after the subscriber has been disposed, RxJava 2 passes the exception to its global error handler, which by default crashes an Android app. With timeouts in place, an exception arriving after the user has left the screen becomes a realistic event. The map operator hands the exception downstream instead, where a disposed chain drops it, so I keep Single.just followed by map.

The download and the parse become two private functions, and each map step calls one of them. The nested compose and flatMap blocks go away, since they only wrap a plain value in Single.just again or, for a status other than 200, return a Single.error. The doAfterSuccess step with its empty body does nothing, so it goes as well. What remains reads in the order in which things happen: address, text, list.

I read the text completely before parsing, although Gson can also parse from a Reader directly. Gson wraps an IOException that occurs during parsing in a JsonSyntaxException, so a connection that breaks in the middle of the body would look like malformed JSON in mErrorLD. Keeping the steps apart preserves that distinction. The text now keeps its line breaks, which are only whitespace between JSON tokens. The reader decodes UTF-8, which is also the default charset on Android.

The status check keeps its meaning. A 404 gives a NetError with the text "无数据" and noDataError today, and it gives the same afterwards, without the body being read. The absent list uses the same NetError, because a 200 response with nothing in it is also a case of no data. For the empty body, mErrorLD therefore receives that NetError and getBankListFailedLiveData receives "获取银行列表失败". For the HTML page, the JsonSyntaxException goes to onFail in whatever NetError form ApiSubscriber gives it, and that mapping still has to be checked.

An empty array has to stay distinct from an absent list. For the body `[]`, Gson returns an array of length zero, so bankListLiveData receives an empty list both today and afterwards, and no failure is posted. A null element inside a valid array also passes through as it does now, because filtering elements is a separate decision. The connection is now disconnected in a finally block, which covers the non-200 path, where it is currently dropped with its body unread.

The surface for the screen does not move. The data binding classes hold this ViewModel as their viewModel variable, and getBank keeps its signature while the LiveData types stay the same. The comment on mErrorLD does need mending, because it promises only transport-level failures, and an unusable bank list now arrives there too. The address is still turned into a URL on the calling thread before the chain starts, and I leave that as it is.

A test should point the manage.bankCodeUrl setting at a local server and pin down the outcomes. A one-element array gives a list of size one and no failure message, and `[]` gives an empty list and no failure message. An empty body, the literal null, an HTML page and a 404 each give the failure message, a value in mErrorLD, no value in bankListLiveData and isLoading at false. A server that accepts the connection and stays silent should produce the same failure after the timeout.

@@ -31,9 +31,7 @@
 
 import io.reactivex.Single
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -43,12 +41,21 @@
 
 class AddOrEditPublicBankCardVM : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Longest single wait for the bank list server, used for connecting and for each read. It
+         * does not limit the download as a whole.
+         */
+        const val BANK_LIST_TIMEOUT_MILLIS = 15_000
+    }
+
     var mSuccessStringLD: MutableLiveData<String> = MutableLiveData()
     var mFailStringLD: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Receives transport-level failures from every request here; server-side rejections go to the
-     * per-operation LiveData instead.
+     * Receives transport-level failures from every request here, and also a bank list response
+     * that is empty or cannot be parsed; server-side rejections go to the per-operation LiveData
+     * instead.
      */
     var mErrorLD: MutableLiveData<NetError> = MutableLiveData()
 
@@ -178,44 +185,57 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Downloads the bank list and returns the body as text. Any status other than 200 is thrown
+     * as a noDataError NetError, and the body is then never read. The connection is released
+     * whichever way this ends.
+     */
+    private fun downloadBankList(url: URL): String {
+        val connection = url.openConnection() as HttpURLConnection
+        // Without these two limits HttpURLConnection waits for a silent server forever.
+        connection.connectTimeout = BANK_LIST_TIMEOUT_MILLIS
+        connection.readTimeout = BANK_LIST_TIMEOUT_MILLIS
+        try {
+            // Reading responseCode is what sends the request.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw noBankListError()
+            }
+            // The text is read completely before it is parsed, so that a broken connection is
+            // not reported as malformed JSON.
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The body is expected to be a JSON array; Gson maps each element to a BankCardBean. An empty
+     * array is a valid, empty list, while malformed JSON is thrown as Gson reports it.
+     */
+    private fun parseBankList(body: String): List<BankCardBean> {
+        // For an empty body or a bare null, Gson returns null instead of throwing.
+        val banks: Array<BankCardBean>? =
+            Gson().fromJson(body, Array<BankCardBean>::class.java)
+        return banks?.toList() ?: throw noBankListError()
+    }
+
+    private fun noBankListError() = NetError("无数据", NetError.noDataError)
+
+    /**
+     * Ends either with the list in bankListLiveData, or with the error in mErrorLD together with
+     * a fixed message in getBankListFailedLiveData.
+     */
     fun getBank() {
         isLoading = true
-        // Each step runs inside the Single chain, so the connection and read happen on the
-        // background scheduler, and exceptions arrive in onFail.
+        // Downloading and parsing both run inside the Single chain, so they happen on the
+        // background scheduler, and exceptions from either arrive in onFail.
         // The bank list's address: the manage.bankCodeUrl setting when one is given.
         val single = Single.just(URL(System.getProperty("manage.bankCodeUrl", "https://assets.example/bankCode.json")))
-            .compose { url -> url.flatMap { Single.just(it.openConnection() as HttpURLConnection) } }
-            .compose {
-                // Reading responseCode is what sends the request; any status other than 200
-                // becomes a noDataError NetError, so the body is never read.
-                it.flatMap { connection ->
-                    if (connection.responseCode == 200) {
-                        Single.just(connection)
-                    } else {
-                        Single.error(
-                            NetError(
-                                "无数据",
-                                NetError.noDataError
-                            )
-                        )
-                    }
-                }
-            }
-            .doAfterSuccess {}
-            .compose {
-                // The lines are appended with no separators, which is harmless for JSON because
-                // line breaks between tokens are only whitespace.
-                it.flatMap { connection ->
-                    val reader =
-                        BufferedReader(InputStreamReader(connection.inputStream))
-                    val stringBuilder = StringBuilder()
-                    reader.forEachLine { line -> stringBuilder.append(line) }
-                    Single.just(stringBuilder)
-                }
-            }
+            .map { url -> downloadBankList(url) }
+            .map { body -> parseBankList(body) }
         single
             .performOnBackOutOnMain(scheduler)
-            .subscribeWith(object : ApiSubscriber<StringBuilder>() {
+            .subscribeWith(object : ApiSubscriber<List<BankCardBean>>() {
 
                 override fun onFail(error: NetError) {
                     isLoading = false
@@ -225,12 +245,9 @@
                     getBankListFailedLiveData.value = "获取银行列表失败"
                 }
 
-                override fun success(t: StringBuilder) {
+                override fun success(t: List<BankCardBean>) {
                     isLoading = false
-                    // The body is expected to be a JSON array; Gson maps each element to a
-                    // BankCardBean, and the resulting array is turned into a List.
-                    bankListLiveData.value =
-                        Gson().fromJson(t.toString(), Array<BankCardBean>::class.java).toList()
+                    bankListLiveData.value = t
                 }
             })
             .addTo(compositeDisposable)
